The crop picker loses the user's earlier selection when they leave without confirming. When the screen opens it takes the chosen crops from the shared map and clears the key. If the user then taps the back button, the key stays empty. The screen they return to gets nothing back, as though every crop had been deselected. Leaving also throws away any edits without warning.

Leaving without confirming should hand back exactly the selection that came in. If the user has changed selections or amounts, they should be asked before those edits are discarded.

Today onCreate reads "CROPS_LIST_INFO" from PlatformConstans.OBJECT_MAP into cropsList2 and then puts null under that key. The comment explains why: a later opening of the screen should not pick up a stale selection. That is sound for the confirm path. The confirm branch in onClick builds a fresh list of selected crops, writes it under "CROPS_LIST_INFO" and calls jumpToActivity.

The back button's listener in initData calls jumpToActivity and nothing else. So once the user taps back, the key the caller handed over is null. Whatever the calling screen reads from that key afterwards is gone. The calling screens open this one with a slide transition. They probably read the key again once they are shown, which is why losing it matters.

Take an example. The caller puts a list holding one crop with id 3 and amount "5". The user opens the picker, looks at it, and taps back. Under the present lines, "CROPS_LIST_INFO" is null on return, so the earlier pick of crop 3 with "5" is lost. The intent was to change nothing, and the result is an empty selection.

I also cannot rely on cropsList2 to remember the incoming list. The confirm branch reassigns it to a new ArrayList before the loop. The loop can stop part-way with the "请输入作物亩数" toast and return. After that, cropsList2 holds only part of the new selection. It is neither the old list nor the list the user meant to save. So the incoming list needs a field of its own that nothing else reassigns. I call it originalSelection and set it only inside the branch where the key was non-null. It stays null when the caller put nothing there. Leaving without saving then restores exactly what came in. A key that was absent stays absent, and an empty list comes back as an empty list.

I considered two other ways. One is to stop clearing the key in onCreate. That brings back the stale-selection problem the existing comment warns about. The other is to restore the key on every exit, including confirm. That would overwrite the confirmed list. Restoring only on the non-confirm exits keeps both guarantees. Confirm writes the new list and cancel writes back the old one.

Restoring alone makes back a silent cancel, and that is a surprise of its own. Someone who ticks three crops and types their amounts loses all of it with one tap. So before leaving I check whether the visible state differs from what came in. If it does, I show an AlertDialog with a message in the same language as the existing toast: "作物选择尚未保存，确定放弃修改吗？". It has two buttons, "放弃" to abandon the edits and "继续编辑" to keep editing. "放弃" runs the same restore-and-leave path. "继续编辑" passes a null listener, so the dialog simply closes. AlertDialog and DialogInterface are plain Android SDK classes, so they only need two imports next to the existing android ones.

Deciding whether anything changed has to follow how loadData shaped the list. loadData removes crops listed in cropsListFour and then marks crops found in cropsList2 as selected, giving them their earlier amount via setSelete and setMath. It copies values onto the fresh crops and never touches the incoming Crops objects. That is why the original list is still a faithful record of the starting state. For each crop in adapter.getData() I look for an entry with the same id in originalSelection, comparing with == just as loadData does. There is a change if the crop's isSelete differs from whether a match exists. There is also a change if it was matched and its getMath no longer equals the earlier amount. I iterate the adapter's data rather than the original list on purpose. A crop that came in selected but was also in cropsListFour was dropped from the list and cannot be edited. Counting it would flag a change that the user could never have made.

Amounts are compared through a small helper that treats null and "" as the same. The confirm branch already handles both through its null-and-empty check, and getMath must return a String for that equalsIgnoreCase call to compile. A crop that loadData marked with an earlier null amount and that the user never touched should not count as edited.

There is an edge case around loading. newThreadToData fills the list on a background thread and posts initLoadData, and adapter is null until then. The confirm branch already ignores taps in that window. For leaving, a null adapter means nothing is on screen and nothing can have been edited. The check therefore reports no change, and back restores and leaves at once instead of showing a dialog over an empty screen.

The hardware back key should behave like the on-screen back button. Otherwise there would still be a way out that skips the restore. I override onBackPressed to go through the same check. It ends in jumpToActivity, which is what the on-screen button already calls, so it probably matches how the screen is closed elsewhere. It still has to be checked that the base form activity does nothing on the back key that this override would now skip.

Walking the example through the new lines: crop 3 with "5" comes in and the user taps back without touching anything. The adapter's crop 3 is selected with "5" and matches originalSelection, and every other crop is unselected with no match. No change is found. "CROPS_LIST_INFO" is set back to the same list and the screen leaves, so the caller still sees crop 3 with "5". Suppose instead the user changes the amount to "8" and taps back. sameMath("5", "8") is false, so the dialog appears. "放弃" restores the list with "5" and leaves. "继续编辑" keeps the "8" on screen and the user can still confirm it.

The confirm branch itself stays as it is. It still rejects a selected crop without an amount with the same toast. It still writes the new list and calls jumpToActivity, so a confirmed selection is never overwritten by the restore. The class header comment says what happens on confirm. I extend it to say that the other exits ask first when something changed and then hand back the incoming selection. The comment in onCreate about clearing the key stays true, because the key is still cleared on entry. "CROPS_LIST_FOUR" is not restored. The caller probably sets it before each opening, and putting it back could change what a later opening excludes.

A test should cover the following. Back with no edits leaves the incoming list under "CROPS_LIST_INFO", as the same object. Back when the key was absent leaves it null. Changing a selection or an amount brings up the dialog, and abandoning restores the original amounts. A crop that was both excluded and previously selected does not trigger the dialog. Confirm still stores only the selected crops, and a tap on back before the list has loaded leaves immediately.

@@ -4,10 +4,14 @@
  * crops to leave out. The other, "CROPS_LIST_INFO", holds crops already chosen with their amounts.
  * A background thread loads all crops, drops the excluded ones and marks the chosen ones, then
  * posts the list to a CropsAdapter on the main thread. The confirm button writes the selected
- * crops back under "CROPS_LIST_INFO" before leaving.
+ * crops back under "CROPS_LIST_INFO" before leaving. Leaving any other way, by the back button or
+ * the back key, first asks the user when the selection or an amount has changed, and then hands
+ * the incoming selection back under "CROPS_LIST_INFO" so the calling screen does not lose it.
  */
 package com.dorsara.system.activity.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +36,9 @@
 	private List<Crops> list = new ArrayList<Crops>();
 	private List<Crops> cropsList2;
 	private List<Crops> cropsListFour;
+	// The selection handed over under "CROPS_LIST_INFO", kept apart from cropsList2 because the
+	// confirm button reassigns cropsList2 even when it stops on a missing amount.
+	private List<Crops> originalSelection;
 	private ListView listView;
 	private CropsAdapter adapter;
 	
@@ -45,6 +52,7 @@
 			// Clearing the key after reading keeps a later opening of this screen from picking up
 			// a stale selection.
 			PlatformConstans.OBJECT_MAP.put("CROPS_LIST_INFO", null);
+			originalSelection = cropsList2;
 		}else{
 			cropsList2 = new ArrayList<Crops>(); 
 		}
@@ -67,9 +75,71 @@
 		this.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpToActivity();
+				confirmLeave();
 			}
 		});
+	}
+	
+	/**
+	 * 返回时如有未保存的作物选择，先询问用户是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("作物选择尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	// onCreate cleared "CROPS_LIST_INFO", so leaving without confirming puts the incoming selection
+	// back. When nothing was handed over the key stays empty.
+	private void leaveWithoutSaving() {
+		if (originalSelection != null) {
+			PlatformConstans.OBJECT_MAP.put("CROPS_LIST_INFO", originalSelection);
+		}
+		jumpToActivity();
+	}
+	
+	// Compares what the list shows with what came in. Crops left out through "CROPS_LIST_FOUR" are
+	// not in the list and so cannot count as changed.
+	private boolean hasUnsavedChanges() {
+		// Until the list is shown nothing can have been changed.
+		if (adapter == null) {
+			return false;
+		}
+		for (Crops crops : adapter.getData()) {
+			Crops before = null;
+			if (originalSelection != null) {
+				for (Crops c1 : originalSelection) {
+					if (c1.getId() == crops.getId()) {
+						before = c1;
+						break;
+					}
+				}
+			}
+			if (crops.isSelete() != (before != null)) {
+				return true;
+			}
+			if (before != null && !sameMath(before.getMath(), crops.getMath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean sameMath(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 	
 	@Override
@@ -188,4 +258,10 @@
 				break;
 		}
 	}	
+	
+	// The back key goes through the same check as the back button.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
